Two activity user ranges that reach exactly the same audience compare as unequal when their users, types, labels or areas are merely listed in a different order, or when one entry is repeated. A range says who is reached, so neither should matter: such ranges must be equal and have the same hash code. Otherwise an unchanged audience looks changed, and hash-based collections keep duplicates. A missing list must still differ from an empty one. Hash values may change for ranges that hold lists, but stay the same when all four lists are null. The lists themselves must not be reordered or altered.

The object describes an audience: individual users, user types, user labels and user areas. Each of the four lists answers a membership question, namely whether this user, type, label or area is included. Nothing about that answer depends on which entry comes first, so a comparison of two ranges should not depend on it either.

The present equals does depend on it. For each field it fetches both lists through the getters, handles null, and otherwise calls equals on the list. List equality is positional, so it returns false at the first index where the elements differ, and also when the lengths differ. The comment above the method even states that the same elements in another order make the objects unequal. That is accurate about the code, but it is the wrong rule for a range.

hashCode has the same flaw. It folds each list's own hash with multiplier 59, and a list hash is itself a positional fold with multiplier 31. If I corrected equals alone, two equal ranges could have different hash codes, which breaks the contract and makes lookups in a HashMap or HashSet unreliable. Both methods have to move to the same notion of membership together.

Take two users A and B whose hash codes are 5 and 7, one range with the user list A, B, another with B, A, and the other three lists null in both. Today the list hashes are 1123 and 1183, and equals returns false because position 0 already differs. With membership semantics both user lists reduce to the set of A and B, whose hash is 12. Both ranges then fold to 14734172, and equals returns true.

Repeats deserve the same treatment. A list holding A, A, B reaches the same people as one holding A, B, yet today the differing lengths make the ranges unequal. I could count occurrences and ignore only order, but that would treat a doubled entry as a different audience, which it is not. Comparing as sets settles order and repetition at once, and HashSet already provides both an order-free equals and an order-free hashCode that sums the element hashes.

Sorting the lists before comparing is the other obvious route, and I reject it. It needs an ordering over four different element types, and nothing here suggests they have one. Sorting in place would also disturb lists that belong to the caller. Changing the fields to Set is worse still: MarketActivityMainService takes all four getter results as List, and the shape of the transferred object would change. Building temporary sets inside the comparison leaves the stored lists alone.

Null needs a deliberate decision. Today a null list equals only another null list, and an empty list is something else. It is tempting to merge the two while I am here, but null may well mean that the list was never supplied, and deciding otherwise is a separate question. So the comparison returns true for two nulls and false for a null against any list, including an empty one. The hash contribution of 43 for null also stays, so a range with all four lists null still hashes to 21100921.

The four comparisons repeat the same shape, so I put the rule in one small helper for equality and one for hashing rather than writing the set handling eight times. The class is Serializable, and where no explicit version id is declared, Java derives one from the class's members, including its non-private methods. Making both helpers private keeps them out of that calculation, so they cannot make previously serialized ranges unreadable. Private static methods also look like no property to bean-style mappers.

Cost is modest but real, since comparing two large user lists now may build two sets. The equality helper therefore first asks whether the lists are equal as lists, which is the common case for unchanged data, and builds sets only if they are not. This shortcut also means that any pair of lists which matches today still matches. hashCode has no such shortcut and builds a set for every non-null list, which I accept for the sake of a correct result. The sets are local, so nothing is cached that could go stale when a list is modified later.

The result relies on the element classes having consistent equals and hashCode. They probably do, being data holders of the same family, but that should be checked. If one of them used identity, separately loaded ranges would remain unequal, just as they are under list equality, so the new rule makes nothing worse there. Null elements are harmless: HashSet accepts them and counts them as zero in its hash.

Callers can notice three things: ranges differing only in order or repeats become equal, hash-based collections collapse them, and the numeric hash changes for ranges with non-null lists. An empty list, for example, contributes 0 instead of 1. The fields are still visited in the same sequence, still through the getters, and the canEqual check still runs first. The comments on the class, on equals and in hashCode have to describe the membership rule, because the current wording would become false.

Tests should pin down reordered lists in each of the four fields, with equality checked in both directions and hash codes compared. They should cover a repeated entry against a single one, a genuinely different member that must still give false, null against empty, and the all-null hash of 21100921. One more case should confirm that comparing and hashing leave the original lists in their given order with their repeats intact.

@@ -2,11 +2,14 @@
  * Describes which users an activity reaches, split into four independent lists: individual users,
  * user types, user labels and user areas. It is a plain serializable holder whose setters store
  * the caller's list references as given. Its equals, hashCode and toString all read the four lists
- * through the getters, in the same field order.
+ * through the getters, in the same field order. Two ranges are equal when each list holds the same
+ * members as its counterpart; the order of entries and repeated entries do not count, because they
+ * do not change whom the activity reaches.
  */
 package com.garneno.zhcai.market.common.dto;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 
 public class ActivityUserRangeCO implements Serializable {
@@ -62,8 +65,9 @@
 
     /**
      * Compares the lists in the order userList, userTypeList, userLabelList, userAreaList and
-     * returns false at the first mismatch. Each comparison uses List.equals, so the same elements
-     * in another order make the objects unequal.
+     * returns false at the first mismatch. Each list counts as a set of members, so the same
+     * elements in another order, or with some of them repeated, keep the objects equal. A null
+     * list equals only another null list, never an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,22 +75,10 @@
         if (!(o instanceof ActivityUserRangeCO)) return false;
         final ActivityUserRangeCO other = (ActivityUserRangeCO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$userList = this.getUserList();
-        final Object other$userList = other.getUserList();
-        if (this$userList == null ? other$userList != null : !this$userList.equals(other$userList))
-            return false;
-        final Object this$userTypeList = this.getUserTypeList();
-        final Object other$userTypeList = other.getUserTypeList();
-        if (this$userTypeList == null ? other$userTypeList != null : !this$userTypeList.equals(other$userTypeList))
-            return false;
-        final Object this$userLabelList = this.getUserLabelList();
-        final Object other$userLabelList = other.getUserLabelList();
-        if (this$userLabelList == null ? other$userLabelList != null : !this$userLabelList.equals(other$userLabelList))
-            return false;
-        final Object this$userAreaList = this.getUserAreaList();
-        final Object other$userAreaList = other.getUserAreaList();
-        if (this$userAreaList == null ? other$userAreaList != null : !this$userAreaList.equals(other$userAreaList))
-            return false;
+        if (!sameMembers(this.getUserList(), other.getUserList())) return false;
+        if (!sameMembers(this.getUserTypeList(), other.getUserTypeList())) return false;
+        if (!sameMembers(this.getUserLabelList(), other.getUserLabelList())) return false;
+        if (!sameMembers(this.getUserAreaList(), other.getUserAreaList())) return false;
         return true;
     }
 
@@ -98,21 +90,39 @@
         return other instanceof ActivityUserRangeCO;
     }
 
+    /**
+     * Tells whether two lists hold the same members, whatever their order and however often a
+     * member is repeated. Null matches only null. Neither list is modified.
+     */
+    private static boolean sameMembers(List<?> left, List<?> right) {
+        if (left == null || right == null) return left == right;
+        // Equal lists always hold the same members, so the sets are built only when needed.
+        if (left.equals(right)) return true;
+        return new HashSet<Object>(left).equals(new HashSet<Object>(right));
+    }
+
+    /**
+     * Hashes a list by its members, so that lists accepted by sameMembers get the same value.
+     * Repeats are dropped first and the member hashes are then summed, which makes the order
+     * irrelevant. A null list gives 43.
+     */
+    private static int memberHash(List<?> members) {
+        if (members == null) return 43;
+        return new HashSet<Object>(members).hashCode();
+    }
+
     @Override
     public int hashCode() {
-        // Folds the four list hashes in field order, with multiplier 59 and 43 for each null list.
+        // Folds the four member hashes in field order, with multiplier 59 and 43 for each null list.
+        // Order and repeats inside a list do not affect its member hash, in line with equals.
         // With all four null this gives 6061*59+43 = 357642, then 357642*59+43 = 21100921. Larger
         // products wrap on int overflow without error.
         final int PRIME = 59;
         int result = 1;
-        final Object $userList = this.getUserList();
-        result = result * PRIME + ($userList == null ? 43 : $userList.hashCode());
-        final Object $userTypeList = this.getUserTypeList();
-        result = result * PRIME + ($userTypeList == null ? 43 : $userTypeList.hashCode());
-        final Object $userLabelList = this.getUserLabelList();
-        result = result * PRIME + ($userLabelList == null ? 43 : $userLabelList.hashCode());
-        final Object $userAreaList = this.getUserAreaList();
-        result = result * PRIME + ($userAreaList == null ? 43 : $userAreaList.hashCode());
+        result = result * PRIME + memberHash(this.getUserList());
+        result = result * PRIME + memberHash(this.getUserTypeList());
+        result = result * PRIME + memberHash(this.getUserLabelList());
+        result = result * PRIME + memberHash(this.getUserAreaList());
         return result;
     }
 }
